The I/O scanning legend only shows which color means what. To learn how many channels are scanned, unconfigured or in default, an operator has to scroll through every page of the grid and count cells, since only 64 channels show at a time. A channel in default on a page that is not on screen is easy to miss.

Each of the three legend entries should also show how many channels of the whole model are in that state, across all pages. The number should update with every new model and show nothing while no data is present.

The legend in drawSlots is a static key. It draws three boxes with a color swatch and a label each ("ioScanning.nonConfigured", "ioScanning.scanned", "ioScanning.default"), and the swatch colors match states 0, 1 and 3 of updateCells. Nothing in the legend depends on the current model beyond the null check. The grid itself only ever shows the page that starts at firstChannel, because updateCells asks getChannels for at most 64 channels from there. setPage moves firstChannel only while page + 48 is below getChannelCount, so on a larger installation most channels are off screen at any time.

That is where the gap is. Whether the scan is healthy across the whole model, for example whether any channel is red, can only be found by paging. The header shows a global status and the transaction and connection counts, but no breakdown by channel state. The legend is the obvious home for that breakdown: it already names the three states, and each label box is 40 pixels high (y 290 to 330) with the label baseline at 310, which leaves room for a second short line underneath.

I want the counts to cover every channel of the model, not just the visible page. A per-page count would repeat what the grid already shows and would change as the user scrolls, which is not useful. So the count walks getChannels(0, getChannelCount()). Both calls are already used in this class, getChannels for the page and getChannelCount in setPage, so I rely on nothing new from the data classes.

The counting happens in setModel, once per delivered model, rather than in drawSlots. Paint runs far more often than the poller delivers data, for example on every scroll repaint, and the full walk over all channels does not need to be repeated for a model that has not changed. The result goes into an int array indexed by state for states 0 to 3. State 2 is counted as well even though it is not shown, which keeps the indexing trivial. States outside 0 to 3 are skipped by a bounds check. That matches updateCells, where an unknown state falls through the switch without a color.

setModel is called from the poller's thread while painting runs on the AWT thread. So the helper builds a fresh array and returns it, and setModel assigns it in a single field store. It does this before storing ioData, so a paint that already sees the new model also sees the counts for it. drawSlots reads the field once into a local, so all three numbers it draws come from the same array. The helper is static and takes the model as a parameter, which keeps it free of the instance fields it could otherwise race on.

A null model still has to be accepted. The existing comment in setModel says a null model is kept and simply causes the next paint to leave out data-dependent drawing. The helper returns all zeros for null, and the drawing of the counts sits inside the existing `if (this.ioData != null)` block in drawSlots. So with no model the legend stays exactly as today: frames only, no labels, no swatches and no numbers. The field starts as an array of four zeros, so drawSlots never sees a null array even before the first model arrives.

For the text I use only a number in parentheses, such as "(12)". That avoids a new resource bundle key, which the existing bundles probably do not contain and which would otherwise throw when looked up. The numbers are drawn at x 145, 290 and 435, the same x as the labels, with baseline 325. That puts them under the labels and inside the 290 to 330 box height. The label boxes are 105 pixels wide, so even a five-digit count fits.

Take a model with 20 channels: 5 in state 0, 12 in state 1, 2 in state 2 and 1 in state 3. Today the legend shows the three colored swatches and the three labels, and nothing else. With the change, the non-configured entry reads (5), scanned reads (12) and default reads (1). The two idle channels appear in none of the three, so the numbers add up to 18, not 20. That is expected, because state 2 has never had a legend entry, and I say so in the comment next to the drawing. A second model with 200 channels, all in state 1 except one in state 3 at index 150, shows (0), (199) and (1) on the first page. The default channel is then visible without scrolling to page 150.

The comments need to follow the change. The file header describes "a three-entry legend" and now should say that the entries carry counts. The javadoc on drawSlots says the method replaces the base legend and describes the geometry, and it should mention the second line in each label box. The comment in drawSlots about the swatches still holds and stays. The setModel comment gains a sentence saying why the counts are computed there.

Nothing a caller sees outside drawing changes. setModel keeps its signature and its behaviour for null and non-null models: errorMessage is cleared, validate and repaint are called only for a real model. start, updateCells, setPage and the header are untouched. Constructing the applet and opening it with or without channel parameters behaves as before. The only difference is that a loaded page paints three more short strings in the legend.

A test should open the applet with a model of known states spread over more than one page. It should check that the counts held after setModel match the whole model, not the first 64 channels. It should also check that state 2 and an unknown state such as 7 are not included in the displayed three. A second case sets a null model after a real one and checks that the counts drop to zero and that drawSlots draws no numbers. Scrolling with setPage must leave the counts unchanged.

@@ -2,7 +2,8 @@
  * Fills the shared channel grid with I/O scanning data. start begins polling with an
  * IOScanningReader, and each delivered model reaches setModel, which keeps it and repaints. The
  * paint hooks draw the status with transaction and connection counts, a title in the gray band and
- * a three-entry legend. They also set each cell's color, enabled flag and address from the
+ * a three-entry legend whose entries also show how many channels of the whole model, on every
+ * page, are in that entry's state. They also set each cell's color, enabled flag and address from the
  * channels of the current page. The scrollbar calls setPage, which shifts firstChannel when enough
  * channels remain. All data-dependent drawing is skipped while ioData is null.
  */
@@ -24,6 +25,11 @@
 public class IOScanningApplet extends DataApplet implements DataListener {
 
 	private IOScanningData ioData;
+	/**
+	 * Number of channels of the whole model in each state, indexed by state for states 0 to 3.
+	 * Replaced as a whole for every model so that a paint always reads one consistent array.
+	 */
+	private int[] stateCounts = new int[4];
 	private static final Color neutralColor = DataApplet.neutralColor;
 	private static final Color activeColor  = DataApplet.activeColor;
 	/**
@@ -34,8 +40,11 @@
 
 	public final void setModel(DiagnosticData model) {
 		// A null model is kept too; the next paint then leaves out everything that needs data, but
-		// no repaint is requested.
-		this.ioData = (IOScanningData) model;
+		// no repaint is requested. The legend counts are worked out here, once per model, rather
+		// than on every paint; a null model gives all zeros.
+		IOScanningData data = (IOScanningData) model;
+		this.stateCounts = countStates(data);
+		this.ioData = data;
 		if (model != null) {
 			this.errorMessage = null;
 			this.validate();
@@ -126,6 +135,8 @@
 	/**
 	 * Replaces the base legend instead of extending it. Three boxes 145 pixels apart sit in a
 	 * frame from x 100 to 540, so the legend is centered rather than spread over four slots.
+	 * Each label box holds the label and, on a second line, the number of channels of the whole
+	 * model in that entry's state.
 	 */
 	public final void drawSlots(Graphics g) {
 		g.setColor(WebDiagApplet.gridColor);
@@ -141,6 +152,13 @@
 			g.drawString(bundle.getString("ioScanning.nonConfigured"), 145, 310);
 			g.drawString(bundle.getString("ioScanning.scanned"), 290, 310);
 			g.drawString(bundle.getString("ioScanning.default"), 435, 310);
+			// Second line of each label box: how many channels of the whole model, not only the
+			// page on screen, are in the entry's state. State 2 has no entry, so idle channels are
+			// in none of the three numbers.
+			int[] counts = this.stateCounts;
+			g.drawString("(" + counts[0] + ")", 145, 325);
+			g.drawString("(" + counts[1] + ")", 290, 325);
+			g.drawString("(" + counts[3] + ")", 435, 325);
 			// Swatches sit one pixel inside their boxes; their colors match states 0, 1 and 3 of
 			// updateCells. State 2 uses the same color as neutral and has no entry of its own.
 			g.setColor(neutralColor);
@@ -205,4 +223,23 @@
 		}
 	}
 
+	/**
+	 * Counts the channels of the whole model by state, over every page and not only the one on
+	 * screen. Index i holds the number of channels in state i for states 0 to 3; any other state
+	 * is not counted, as it has no color in updateCells. A null model gives all zeros.
+	 */
+	private static int[] countStates(IOScanningData data) {
+		int[] counts = new int[4];
+		if (data != null) {
+			Enumeration e = data.getChannels(0, data.getChannelCount());
+			while (e.hasMoreElements()) {
+				IOChannel channel = (IOChannel) e.nextElement();
+				if (channel.state >= 0 && channel.state < counts.length) {
+					counts[channel.state]++;
+				}
+			}
+		}
+		return counts;
+	}
+
 }
